The session user object holds a spendable balance and a spendable card balance separately, so anyone wanting what the user can spend in total must add them and handle unset values. Offer that combined figure directly, counting an unset balance as zero, without adding a bean property.

The object hands out availableAmount and availableCardAmount through two plain getters, and each returns its field exactly as stored. Both are BigDecimal, so either can be null when nobody has set it. A caller that wants the combined spendable figure has to write the addition itself, and the direct form, one getter's result with add called on the other's, throws a NullPointerException if either side is unset. The header comment even states that the class has no derived values.

I put the sum on this object because it already owns both operands, and the rule for an unset balance then lives in one place. Defaulting the two fields to zero, or making the existing getters return zero, would also make the addition safe, but it would erase the difference between unset and zero for everyone who reads them today. So the getters stay as they are and only the new total treats null as zero. I also avoid a get prefix: this is a serializable bean that is probably turned into JSON or copied by property somewhere, and a getter would add a property to that output. A plain method name keeps introspection results unchanged, and no field is added.

With availableAmount at 100.00 and availableCardAmount at 20.50, a caller today gets two separate numbers; the new method returns 120.50. With 100.00 and a null card balance, adding the getters' results fails, while the method returns 100.00. With both unset it returns zero, never null. Starting from BigDecimal.ZERO and adding each balance that is present covers all of these without a separate branch for each combination.

A test should pin down those three cases plus the mirrored one where only the card balance is set, comparing with compareTo because equals also looks at scale. It should also check that the individual getters still return null when unset, and that introspection reports no new property. The header comment has to change too, since its claim about derived values stops being true. One assumption still has to be checked: that the two balances are in the same currency and do not already overlap.

@@ -1,7 +1,7 @@
 /*
  * Serializable mutable value object holding a user's profile fields together with point, amount,
- * card and coupon figures, exposed only through plain getters and setters with no validation or
- * derived values.
+ * card and coupon figures, exposed through plain getters and setters with no validation. The only
+ * derived value is the combined available total.
  */
 package com.mivilor.main.app.im.vo;
 
@@ -51,6 +51,20 @@
 	}
 	public BigDecimal getAvailableAmount() {
 		return availableAmount;
+	}
+	/**
+	 * Sums availableAmount and availableCardAmount, counting an unset one as zero; never null.
+	 * Not named as a getter, so bean introspection does not report it as a property.
+	 */
+	public BigDecimal totalAvailableAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (availableAmount != null) {
+			total = total.add(availableAmount);
+		}
+		if (availableCardAmount != null) {
+			total = total.add(availableCardAmount);
+		}
+		return total;
 	}
 	public BigDecimal getAvailableCardAmount() {
 		return availableCardAmount;
